When a value is inserted into a leaf and one with an equal key is already there, the stored value is overwritten and lost. Code that accumulates under a key, such as a counter, must look the value up first and then insert, searching the leaf twice.

Let package code insert into a leaf with its own rule for combining the stored value and the new one, in a single search. A combined value that is null or no longer has the same key must be refused with an IllegalArgumentException, leaving the leaf unchanged. Plain insert keeps replacing. Leaf level only.

The insert in the leaf does one search with a nulls-last comparator and turns the result into a slot index plus a replace flag. If the slot is occupied and the key is not equal, it shifts entries to make room. In every other case it writes the new value into the slot. An equal key therefore falls into the same branch as an empty tail slot, and the value that was there is dropped without anyone having a chance to look at it.

That is right for a cache that refreshes an entry, but awkward for one that accumulates. Take a leaf holding a=1 and c=5, ordered by the letter, and insert c=2. The search gives index 1, the replace flag is true, the shifting condition is false, and slot 1 becomes c=2. The 5 is gone. To get c=7 the caller has to fetch c first, add, and insert the sum, which repeats a search whose answer the insert already has in hand.

The natural spot for the combining step is the point where the replace flag is known to be true, because the slot index is settled and the stored value is one read away. So I move the body into a new package-level method, insertMerging, which takes a BinaryOperator as well, and let the existing insert call it with an operator that returns the added value. Keeping one body means the slot arithmetic is not duplicated. The alternative of returning the displaced value from insert would change an overridden signature, and the caller would still have to insert a second time.

With a summing operator, the same c=2 now reads c=5 from slot 1, produces c=7 and writes that into slot 1. For b=4 the search finds nothing, the negative result is converted to insertion point 1, the slot is occupied by c, and the entries are shifted as they are today. The operator is not consulted there, since there is nothing to combine. A key past the last entry, such as d, lands on an empty slot and is written directly, again without the operator.

Handing this step to outside code brings a risk that plain replacement does not have. The result stays in the slot found for the inserted key, so a result with another key would break the sort order that the search depends on, and a null would leave a hole in front of later entries. I check the result against the inserted value with the comparator already used for the search. Because it sorts nulls last, a null result compares as different from a real value, so one comparison covers both cases. I considered letting null mean removal, but an insert that can shrink a leaf is a surprise that the levels above are probably not prepared for.

The check throws an IllegalArgumentException before the slot is written, so a refused merge leaves the leaf as it was, and so does an operator that throws by itself. I skip the comparison when the result is the very object being inserted. That is always the case for plain insert, which therefore makes no additional comparator call and cannot start throwing because of the check.

The comment above the branch says an equal key is simply overwritten, which stops being the full story, so it has to be reworded. I also want a short class comment stating the one-value-per-key and ordering rules, because they are what the operator must respect. BtcTree creates its root as one of these leaves, but its field probably has the general node type, so offering this on the whole tree would need a counterpart in the base class and the inner nodes. That is a separate step.

Tests should pin down that plain insert still replaces an equal key, that merging c=5 with c=2 by summing gives c=7, and that the operator receives the stored value first and the added one second. They should also show that it is never called for a new key, whether the slot is occupied or empty. Finally, an operator returning null, and one returning a value with a different key, should both raise the exception and leave c=5 readable afterwards.

@@ -2,8 +2,14 @@
 
 import java.util.Comparator;
 import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
+/**
+ * A node that holds the values themselves, sorted by key, with the empty slots at the end.
+ * There is at most one value per key: inserting a value whose key is already present either
+ * replaces the present value or merges both, and never changes the order of the entries.
+ */
 final class BtcNode_Leaf<K, V> extends BtcNode<K, V, V> {
 
   BtcNode_Leaf(V[] someValues) {
@@ -33,6 +39,22 @@
    */
   @Override
   void insert(V aValue, Comparator<V> aValueComparator) {
+    // A plain insert lets the new value take the place of the equal one.
+    insertMerging(aValue, aValueComparator, (present, added) -> added);
+  }
+
+  /**
+   * Insert an element in this node, or merge it with the element that compares equal to it.
+   * - the merger is only called when such an element is present.
+   * - the merged value takes the slot of the present one, hence it must compare equal to the
+   *   inserted value, and cannot be null.
+   * @param aValue the value to add
+   * @param aValueComparator a comparator to compare values together.
+   * @param aMerger combines the present value (first) and the added value (second).
+   * @throws IllegalArgumentException if the merged value is null or does not compare equal to the
+   *     inserted value. The node is then left unchanged.
+   */
+  void insertMerging(V aValue, Comparator<V> aValueComparator, BinaryOperator<V> aMerger) {
     // nullsLast makes the empty tail slots sort after every value, so a binary search over the
     // whole array works.
     Comparator<V> effectiveComparator =
@@ -41,9 +63,16 @@
     boolean replace = false;
     if (idx < 0) idx = -idx - 1; // insertion point is different than position.
     else replace = true; // 'aValue' is already present in the node.
-    // An occupied slot is shifted when inserting. An empty slot at the end, or an equal key, is
-    // simply overwritten.
-    if (getChildAt(idx) != null && !replace) {
+    // An equal key keeps its slot and receives the merged value. Otherwise, an occupied slot is
+    // shifted when inserting, and an empty slot at the end is simply overwritten.
+    if (replace) {
+      V merged = aMerger.apply(getChildAt(idx), aValue);
+      // nullsLast also makes a null result differ from the inserted value.
+      if (merged != aValue && effectiveComparator.compare(merged, aValue) != 0) {
+        throw new IllegalArgumentException("The merged value must keep the key of the inserted value");
+      }
+      setChildAt(idx, merged);
+    } else if (getChildAt(idx) != null) {
       insertChildren(idx, aValue);
     } else {
       setChildAt(idx, aValue);
